In the download sheet, a new title typed into the title field only counts once the rename button is pressed. Someone who types a name and goes straight to preview gets the old title, with no hint that the typed one was ignored. Pressing rename on an emptied field also leaves the video with an empty title.

Preview and download should both use the title currently typed in the field. An empty or blank field should keep the last valid title. The rename button should be available only when pressing it would change something.

The sheet keeps the chosen format id and title as one pair in `selected`, which the constructor seeds with the first format and the detected title. The title field starts with the same text, but after that the two are linked only by the click listener on `videoTitleRenameButton`, which copies the field's text into the second half of the pair. Between a keystroke and that click, the field and the pair disagree and nothing in the sheet says so.

`onPreviewVideo` reads `selected.get()!!.second`, so it always takes the pair's side of that disagreement. `onDownloadVideo` uses the `videoTitle` it is handed and falls back to `videoInfo.name` when that is null. The layout probably passes the pair's title there, which would give download the same gap. The method itself never looks at the field, so it cannot notice a title that is waiting to be applied.

Take a video detected as "clip_0481" whose user types "Harbour tour" and taps preview without pressing rename. Today the pair still holds "clip_0481", and that is what `DetectedVideosTabFragment.preview` receives. With the change, preview first moves "Harbour tour" into the pair and then reads it back, so the helper receives "Harbour tour". If the user taps download instead, "Harbour tour" takes precedence over whatever `videoTitle` contains.

The second weakness is the blank field. The present listener copies the text unconditionally, so clearing the field and pressing rename sets the title to an empty string, which preview then passes on. Once preview and download apply the field by themselves, this matters more, because a half-finished edit could wipe the title without any press of rename. I therefore treat blank text as nothing to apply. With "clip_0481" in the pair and three spaces in the field, the pair stays at "clip_0481", preview uses that, and download uses the title it was handed.

One obvious alternative is to write every keystroke into the pair from a text watcher. That would close the gap, but it would make the rename button pointless and would push each intermediate string into an object that belongs to `mainViewModel`, where anything watching it probably reacts. I prefer to keep rename as the explicit step and to let preview and download perform the same step when the user has skipped it. The watcher then has one small job, which is to keep the button's enabled state in line with the field.

All of this rests on one question: is there a typed title that is not in the pair yet? `typedTitle()` answers it by returning the field's text when that text is not blank and differs from the pair's second half, and null otherwise. `applyTypedTitle()` stores that text through `copy(second = typed)`, so the chosen format id survives, and returns it. The rename button, preview and download all go through this function, and `updateRenameButton()` uses the same question for the enabled state, so the button cannot offer something that the other two would treat differently.

In download, the order of the fallbacks needs care. The `videoTitle` argument has already been evaluated by the time the method runs, so applying the typed title to the pair at that point cannot change it. That is why `applyTypedTitle()` returns the title, and why the expression reads typed title, then `videoTitle`, then `videoInfo.name`. When nothing is waiting, the function returns null and the existing two-step fallback decides as before. Both calls sit inside the `let` on the format, so an unknown format id leaves the pair alone, and download still dismisses the sheet in that case.

The order inside `init` matters as well. The pair is seeded and the field is filled before the watcher is attached, and then `updateRenameButton()` runs once. At that point the field and the pair both hold the detected title, so the button starts disabled. It becomes enabled with the first character that makes a difference, and goes back to disabled if the user restores the text or clears the field. After a successful rename, `applyTypedTitle()` refreshes the button itself, because the field's text does not change then and the watcher does not fire. One thing still has to be checked in the layout: an input filter that shortens long titles would make the field differ from the pair before anyone types.

I leave the typed text otherwise untouched. Today's rename does not trim, and trimming now would change the titles that people get for reasons unrelated to this gap. The constructor keeps its three parameters, so the tab fragment, which builds the sheet from the first video and its detected title and shows it at once, needs no change.

Tests should pin down the title that reaches preview and download when the field holds a new name and rename was never pressed, and should confirm that the format id in the pair is still the selected one afterwards. A blank field should leave the pair's title in place for both actions. The button should be disabled on opening, enabled after a real change, and disabled again after a rename or after the original text is restored. A null `videoTitle` with an untouched field should still download under `videoInfo.name`.

@@ -2,12 +2,16 @@
  * Shows a bottom sheet for one detected video where the user picks a format, renames the title,
  * and then previews, shares or downloads it. The chosen format id and title are kept as one pair
  * in the activity's shared `selectedFormatTitle`. The constructor seeds that pair. Format taps
- * replace its first half and the rename button its second. Every candidate row is bound with the
+ * replace its first half and the rename button its second. Preview and download also replace the
+ * second half when the title field holds a new title that was not applied yet; a blank field never
+ * counts as a title. Every candidate row is bound with the
  * currently selected id, so each format change rebinds the whole list. Preview, download and share
  * look the format up by id through formatOf and pass it to DetectedVideosTabFragment's helpers.
  */
 package com.cyveDex.ui.main.home.browser.detectedVideos
 
+import android.text.Editable
+import android.text.TextWatcher
 import com.cyveDex.data.local.room.entity.VideoFormat
 import com.cyveDex.data.local.room.entity.VideoInfo
 import com.cyveDex.databinding.DialogDownloadVideoBinding
@@ -41,6 +45,15 @@
         )
     }
 
+    /** Keeps the rename button in step with the title field while the user types. */
+    private val titleWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateRenameButton()
+    }
+
     init {
         // first() throws on an empty format list, so a dialog can only be built for a video with
         // at least one format.
@@ -51,11 +64,10 @@
         binding.title = title
         binding.dialogListener = this
         binding.videoTitleEdit.setText(title)
-        binding.videoTitleRenameButton.setOnClickListener {
-            // Relies on the pair set above, so `!!` cannot fail here. Only the title half changes;
-            // the chosen format stays.
-            selected.set(selected.get()!!.copy(second = binding.videoTitleEdit.text.toString()))
-        }
+        binding.videoTitleEdit.addTextChangedListener(titleWatcher)
+        binding.videoTitleRenameButton.setOnClickListener { applyTypedTitle() }
+        // The field and the pair hold the same title here, so the button starts disabled.
+        updateRenameButton()
         binding.candidatesList.adapter = candidates
         candidates.setData(videoInfo.formats)
         dialog.setContentView(binding.root)
@@ -63,20 +75,52 @@
 
     fun show() = dialog.show()
 
+    /** The title in the field if it is not in the pair yet, or null when there is nothing to apply. */
+    private fun typedTitle(): String? {
+        val typed = binding.videoTitleEdit.text.toString()
+        // A blank field is not a title, so the one in the pair stays in force.
+        return typed.takeIf { it.isNotBlank() && it != selected.get()?.second }
+    }
+
+    /**
+     * Puts a newly typed title into the pair and returns it. Returns null and leaves the pair alone
+     * when there is nothing to apply.
+     */
+    private fun applyTypedTitle(): String? {
+        val typed = typedTitle() ?: return null
+        // Relies on the pair set in init, so `!!` cannot fail here. Only the title half changes;
+        // the chosen format stays.
+        selected.set(selected.get()!!.copy(second = typed))
+        updateRenameButton()
+        return typed
+    }
+
+    /** Enables the rename button only while pressing it would change the title. */
+    private fun updateRenameButton() {
+        binding.videoTitleRenameButton.isEnabled = typedTitle() != null
+    }
+
     override fun onCancel(dialog: BottomSheetDialog?) {
         dialog?.dismiss()
     }
 
     override fun onPreviewVideo(videoInfo: VideoInfo?, dialog: BottomSheetDialog?, format: String?, isForce: Boolean) {
-        // Uses the title from the pair, which changes only when the rename button is pressed, not
-        // while the field is edited.
-        videoInfo?.formatOf(format)?.let { DetectedVideosTabFragment.preview(mainActivity, it, selected.get()!!.second) }
+        // A typed title that was not applied yet goes into the pair first, so the preview does not
+        // show the old one.
+        videoInfo?.formatOf(format)?.let {
+            applyTypedTitle()
+            DetectedVideosTabFragment.preview(mainActivity, it, selected.get()!!.second)
+        }
     }
 
     override fun onDownloadVideo(videoInfo: VideoInfo?, dialog: BottomSheetDialog?, format: String?, videoTitle: String?) {
-        // A null title from the layout falls back to the video's own name. An unknown format id
-        // downloads nothing, but the sheet is still dismissed below.
-        videoInfo?.formatOf(format)?.let { DetectedVideosTabFragment.download(mainActivity, videoInfo, it, videoTitle ?: videoInfo.name) }
+        // A typed title that was not applied yet wins over the one from the layout. A null title
+        // from the layout falls back to the video's own name. An unknown format id downloads
+        // nothing, but the sheet is still dismissed below.
+        videoInfo?.formatOf(format)?.let {
+            val chosenTitle = applyTypedTitle() ?: videoTitle ?: videoInfo.name
+            DetectedVideosTabFragment.download(mainActivity, videoInfo, it, chosenTitle)
+        }
         dialog?.dismiss()
     }
 
